The connection to the server can only ever be set up one way: Connect always waits up to seven seconds for the server to accept, and once connected the reader thread waits for incoming data with no limit. A link that dies silently, with no reset and no close, therefore leaves the reader blocked for good, and the connection still reports itself as connected. The timeout handler in the reader loop can never run today. Callers should be able to choose the connect timeout and an optional idle read timeout. Existing callers must keep today's behaviour.

Today Connect opens a SocketChannel and calls connect on its socket with a literal 7000 milliseconds. It then switches the channel to blocking mode and starts the daemon reader thread. That thread loops over ReadData, and ReadData reads from the socket's input stream. Nothing ever sets SO_TIMEOUT on that socket, so each read blocks until bytes arrive, the peer closes, or the socket is closed locally. The run loop has a catch for SocketTimeoutException that shows toast 72 and calls Disconnect. With no read timeout set, that branch has no way to fire.

This matters when the network drops without a FIN or RST reaching the device. No bytes come in, read never returns, and IsConnected keeps answering true. It checks only that the thread exists, that the channel is connected and that the thread is alive, and all three hold. SocketManager probably relies on IsConnected before sending, so it keeps believing in a connection that is gone. The connect timeout is the other half of the same gap: it is fixed at seven seconds, and a caller on a slow network has no way to change it.

So the option I want is a pair of timeouts chosen when the wrapper is built. One is the connect timeout. The other is a read timeout, where zero means no limit. The existing three-argument constructor must keep working exactly as it does. SocketManager builds the wrapper with the server address, port and itself as handler, and it must get the same seven-second connect and unbounded reads as before.

I considered reading the values from Prefs inside Connect. But this class only ever writes through Prefs, and it would be odd for a transport object to reach into settings for its own timeouts. I also considered setters called after construction. But the timeouts are fixed for the life of one wrapper, and SocketManager replaces the wrapper on every Connect anyway. Passing them into a constructor and keeping them in final fields makes that explicit. I will make the three-argument constructor delegate to a five-argument one, using two public constants: 7000 for connect and 0 for read. A caller can then name the default instead of repeating the number.

I will validate in the new constructor. A connect timeout of zero means wait forever to java.net.Socket, which is exactly the kind of hang I am trying to avoid. A negative value makes connect throw IllegalArgumentException inside Connect. That would land in the broad catch and count as a failed attempt during first authorization, a confusing result for a programming error. So I reject a connect timeout that is not positive, and a read timeout that is negative, with IllegalArgumentException at construction. Zero stays legal for the read timeout, as the explicit "no limit" value.

In Connect, the literal 7000 becomes the stored connect timeout. Right after the connect succeeds I call setSoTimeout with the read timeout, but only when it is positive. With the default of 0 no new call happens at all, so the socket is configured exactly as today. If setSoTimeout itself throws, it falls into the same catch as any other connect failure and goes through Disconnect. That matches how every other failure there is treated.

The reader loop needs one real behavioural fix once the timeout branch can fire. As written, the SocketTimeoutException catch calls Disconnect and then continues the loop. Disconnect normally ends in the handler's Disconnected callback and Dispose, which closes the socket. The next read then fails on a closed socket, the generic catch runs, and Disconnect is called a second time. During first authorization, Disconnect bumps SocketManager's connection step whenever it is below 3, so one lost connection would be counted twice. So the timeout branch should return after Disconnect, just as the generic branch already does.

A worked example with first authorization in progress and the step at 0 makes this clearer. Suppose the wrapper has a read timeout of 30000 and the server goes silent. Under the present lines, the reader simply blocks forever and the step stays at 0. Under the new lines without the early return, the read throws after 30000 ms and Disconnect moves the step to 1 and disposes. The follow-up read failure then moves it to 2, so one outage counts as two failures. With the return in place the step ends at 1, and the thread stops.

The case where Disconnect returns early also needs a look. At step 3 during first authorization it posts the Repeat/Exit dialog and returns without Dispose, so the socket stays open. With the new return the reader thread ends anyway, IsConnected then reports false because the thread is dead, and the channel is closed later when SocketManager disposes the wrapper before reconnecting. The generic exception branch already leaves things in exactly this state, so the timeout path becomes consistent with it rather than inventing a new one.

A timeout can hit in the middle of a frame, partway through the 4-byte header or the body. The read throws SocketTimeoutException rather than returning a count, so neither the header's negative-length check nor the body's zero-or-less check sees it. The exception leaves ReadData unchanged in type and reaches the timeout catch. The partial frame is simply dropped with the connection. That is acceptable, because the stream framing cannot be trusted after a stall like that anyway. The reader can only resync by reconnecting.

Whether the socket adaptor behind a SocketChannel honours SO_TIMEOUT on its input stream still has to be checked on the platform's runtime. On the standard JDK the adaptor's stream does apply the timeout in blocking mode. I expect the same here, but a test should pin it down. The test should connect to a local server socket that accepts and never writes, with a read timeout of a few hundred milliseconds. The handler's Disconnected should then be called once, and IsConnected should turn false shortly after.

More tests follow from the rest of the change. The three-argument constructor should report a connect timeout of 7000 and a read timeout of 0. The new constructor should reject 0 or negative connect timeouts and negative read timeouts. A wrapper with a read timeout of 0 against the same silent server should still show IsConnected true after well beyond any small interval. I will add two plain accessors for the stored values so these checks need no reflection. They follow the file's capitalised method naming, like IsConnected.

Some comments become false and need mending. The class header says Connect uses a seven-second timeout, which is now only the default, and it should mention the optional read timeout. The comment above the read in run should say a read blocks for at most the read timeout when one is set. The timeout catch should explain why it now returns.

Nothing else moves. The framing, the 1,000,000-byte size limit, the reserve-server rotation, the write path under SOCKET_SYNC and the dialog logic are all untouched. Callers that use the three-argument constructor see no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Owns one blocking socket channel to the server: Connect opens it with a seven-second timeout and
- * starts a daemon thread that reads length-prefixed frames and passes each to
- * RemoteCommandReceiver. Writes go out on a background task under a shared lock. Failures run
+ * Owns one blocking socket channel to the server: Connect opens it with a connect timeout (seven
+ * seconds unless the caller passes another) and starts a daemon thread that reads length-prefixed
+ * frames and passes each to RemoteCommandReceiver. An optional read timeout drops a connection on
+ * which nothing has arrived for that long; by default reads wait indefinitely. Writes go out on a
+ * background task under a shared lock. Failures run
  * through Disconnect, which during first authorization counts failed attempts in SocketManager's
  * connection step and, on the third, shows a Repeat/Exit dialog instead of notifying the handler.
  * An unresolvable host can rotate the saved server address through a list of reserve hosts.
@@ -43,13 +45,42 @@
     private String mServerAddress;
     private int mServerPort;
     private SocketWrapperEvents mHandler;
+    /**
+     * Connect timeout in milliseconds used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 7000;
+    /**
+     * Read timeout in milliseconds used by the three-argument constructor; 0 lets reads block
+     * indefinitely.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
     private String[] reservServers = {"reserve-a.example", "reserve-b.example", "reserve-c.example"};
 
     public SocketWrapper(String serverAddress, int serverPort, SocketWrapperEvents handler)
     {
+        this(serverAddress, serverPort, handler, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long Connect waits for the server to accept, in milliseconds;
+     *                         must be positive, since 0 would let Connect wait indefinitely.
+     * @param readTimeoutMs    how long the reader thread waits for incoming bytes before the
+     *                         connection is dropped, in milliseconds; 0 disables the limit.
+     */
+    public SocketWrapper(String serverAddress, int serverPort, SocketWrapperEvents handler,
+                         int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs <= 0)
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
         this.mServerAddress = serverAddress;
         this.mServerPort = serverPort;
         this.mHandler = handler;
+        this.mConnectTimeout = connectTimeoutMs;
+        this.mReadTimeout = readTimeoutMs;
     }
 
     public void Connect()
@@ -62,7 +93,13 @@
                return;
             }
             mSocketChanel = SocketChannel.open();
-            mSocketChanel.socket().connect(new InetSocketAddress(mServerAddress, mServerPort), 7000);
+            mSocketChanel.socket().connect(new InetSocketAddress(mServerAddress, mServerPort), mConnectTimeout);
+            // A positive read timeout makes a read that waits longer throw SocketTimeoutException,
+            // which the reader thread treats as a dead connection; 0 keeps reads blocking
+            // indefinitely, so the socket is left as it is.
+            if (mReadTimeout > 0) {
+                mSocketChanel.socket().setSoTimeout(mReadTimeout);
+            }
             // Keeps the channel blocking, which its socket's input stream requires for the reader
             // thread's reads.
             mSocketChanel.configureBlocking(true);
@@ -193,13 +230,17 @@
     {
         while (true) {
             try {
-                // Blocks in ReadData for each frame; each frame handled also resets
-                // NetworkStateObserver's timeouts.
+                // Blocks in ReadData for each frame, for at most the read timeout per read when one
+                // is set; each frame handled also resets NetworkStateObserver's timeouts.
                 RemoteCommandReceiver.GetInstance().Handle(ReadData());
                 NetworkStateObserver.ResetTimeouts();
             } catch (SocketTimeoutException e) {
+                // Reached only with a read timeout set, possibly mid-frame. The thread ends here
+                // like the branch below: Disconnect usually disposes the socket, and reading on
+                // would only fail again and count the same loss a second time.
                 ToastHelper.showError(72, e);
                 Disconnect();
+                return;
             }
             catch (Exception e) {
 
@@ -281,6 +322,22 @@
         }
     }
 
+    /**
+     * Connect timeout in milliseconds this wrapper uses.
+     */
+    public int GetConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds this wrapper uses; 0 means reads are not limited.
+     */
+    public int GetReadTimeout()
+    {
+        return mReadTimeout;
+    }
+
     public boolean IsConnected()
     {
         // mSocketThread is set only after the channel has connected, so a non-null thread implies
